MProfileViewModel hides its loading indicator too early when two actions overlap. If getAffiliateInfo and retrieveDependent run together, whichever finishes first sets the shared loading flag to false while the other is still waiting. Photo uploads have the same problem with their own flag. Each flag should stay true until every action that shares it has ended, including a call that ends by cancellation or an exception. The start, failure and finish steps are also copied into all seven actions and should be defined centrally. Public methods, result events, logout behaviour and error messages must stay as they are.

Each of the seven actions follows the same sequence. It sets a loading flag to true, launches a coroutine in viewModelScope, calls a repository, branches on Success or Failure, and finally sets the flag to false. Five actions use _mIsViewLoading and the two updatePhoto overloads use _mViewLoadingPhoto. That sequence is correct for one action running alone, but it treats the flag as if the action owned it, when in fact several actions share it.

The cause of the early hide is the unconditional assignment at the end of every coroutine. Nothing there asks whether another action is still running. The launched coroutines are independent of each other, so while one is suspended in a repository call, another can start, finish and lower the flag on behalf of both.

Take getAffiliateInfo followed immediately by retrieveDependent, with the dependents arriving first. Today _mIsViewLoading is set to true twice, then to false when the dependents arrive, and to false again when the affiliate info arrives. Between the last two assignments the screen looks idle although a request is pending. With a count of running actions, the count goes to 1 and then 2, the dependents bring it down to 1 without touching the flag, and the affiliate info brings it to 0, which is the only moment the flag becomes false.

Overlap does not need two separate user gestures either. A result event such as _completeUpdateUser is published before the flag is lowered. If an observer reacts to it by calling getAffiliateInfo synchronously, the nested call sets the flag to true, and then the outer action sets it to false while the nested request is still waiting. Counting covers this case too, because the nested action increments the count before the outer one decrements it.

I considered cancelling the previous action whenever a new one starts, so that only one could own the flag. That would discard a dependents request because affiliate info was requested, which changes results and not just the indicator. Queuing the actions one after another would keep the results but delay them for no reason. A count leaves the requests exactly as concurrent as they are now and corrects only the flag.

The count has to be separate for each flag. Photo progress is reported through _mViewLoadingPhoto, and one common count would keep the photo indicator up while unrelated dependents were loading. So I want runningViewActions for the general flag and runningPhotoUploads for the photo flag, each with its own small launcher: launchViewAction and launchPhotoUpload. A single launcher taking the flag as a parameter would be shorter, but _mIsViewLoading is declared elsewhere, probably in the base class, and I prefer not to tie a parameter to a type I would first have to check.

A count brings a risk that a plain boolean does not have. If a repository call ends by throwing, for example with a cancellation from a timeout, the present code skips the final assignment and leaves the flag at true, but the next action that completes lowers it. With a count, one missed decrement would keep the flag up for the rest of the ViewModel's life. The decrement therefore belongs in a finally block, which makes it run however the action ends.

This has a visible consequence that I accept: a call that ends by cancellation or an exception now lowers the flag if nothing else is running, where today the flag stays true. That is what an indicator of running work should do. The finally block does not catch anything, so an unexpected exception still propagates out of the coroutine as it does now, and no new message or logout is published for it.

The counters can be plain Int properties. The actions already assign .value directly, which LiveData permits only on the main thread, and viewModelScope resumes on the main dispatcher. Increments and decrements therefore cannot interleave halfway. The increment has to happen before the launch, because a coroutine on the immediate main dispatcher may run at once and could even finish before launch returns.

Since the bug exists in seven copies of the same sequence, fixing it seven times would leave the same trap for the next action someone writes. The failure branch is just as repetitive: each action checks for MTokenRemoteException, clears the session, sets _mLogout to true, and otherwise publishes the exception message. I want that decision in one function, publishFailure, so that an action contains only its repository call, what it does on success, and where its messages go.

The message destination is the one real difference between the failure branches. The updatePhoto overloads report to _mErrorUpdateUserPhoto and the others to _mOnMessageError, so publishFailure takes a lambda that receives the message. For a photo failure whose message is "offline", both the present and the new code set _mErrorUpdateUserPhoto to "offline" and leave the session alone. For a MTokenRemoteException, both clear the session first and then set _mLogout to true, and the message lambda is not called. The exception parameter is a Throwable because only its type and its message are needed.

setLogout deserves a second look because its Success branch also clears the session and sets _mLogout. That is a successful result and not a failure, so I leave it inside the action. Only its Failure branch goes through the shared function. If a logout overlaps with a dependents request, the logout event is still published immediately, and only the lowering of the flag waits for the other request.

Nothing changes for callers at the source level. MProfileFragment obtains the MProfileViewModel through viewModels and calls retrieveDependent, and that method keeps its signature and its success event. The actions that depend on affiliateRepository still do nothing when it is null, because the launcher is called inside the existing let block, so neither a count nor a flag moves. The class description at the top says each action lowers the flag itself, so that sentence has to be corrected as well.

A test should use fake repositories whose calls suspend until released, with the main dispatcher replaced by a test dispatcher. It should start two general actions, release one, check that _mIsViewLoading is still true, then release the other and check that it is false. The same check is worth making with two photo uploads, along with one that a running photo upload does not hold up the general flag. A call that throws a CancellationException should leave the flag false and let a later action raise and lower it normally. Finally, a token failure in one of two overlapping actions should clear the session and publish the logout without waiting for the other.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile data, dependents and affiliate info, logs the user out, and
  * uploads a profile photo with or without a new cell phone number, publishing results through
  * LiveData and single-live events. Each action raises a loading flag, runs the repository call in
- * viewModelScope, branches on Success or Failure and then lowers the flag. A MTokenRemoteException
+ * viewModelScope and branches on Success or Failure. A flag is lowered only when no action that
+ * shares it is still running. A MTokenRemoteException
  * always clears the local session and posts true to _mLogout. Any other failure posts the
  * exception message. Actions that need affiliateRepository do nothing at all when it is null: no
  * loading flag and no event.
@@ -110,31 +111,71 @@
     val completeUpdateUser: MSingleLiveEvent<String> = _completeUpdateUser
 
     /**
+     * Number of running actions behind each loading flag. Both are used only on the main thread.
+     */
+    private var runningViewActions = 0
+    private var runningPhotoUploads = 0
+
+    /**
+     * Runs an action behind _mIsViewLoading. The flag is lowered when the last running action
+     * ends, even if that action is cancelled or throws.
+     */
+    private fun launchViewAction(action: suspend () -> Unit) {
+        runningViewActions++
+        _mIsViewLoading.value = true
+        // viewModelScope runs on the main dispatcher, which allows direct .value assignments in
+        // the actions. The coroutine is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                runningViewActions--
+                if (runningViewActions == 0) _mIsViewLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Does the same as launchViewAction for photo uploads, behind _mViewLoadingPhoto.
+     */
+    private fun launchPhotoUpload(action: suspend () -> Unit) {
+        runningPhotoUploads++
+        _mViewLoadingPhoto.value = true
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                runningPhotoUploads--
+                if (runningPhotoUploads == 0) _mViewLoadingPhoto.value = false
+            }
+        }
+    }
+
+    /**
+     * The session is cleared before the logout event is posted, so an observer reacting to
+     * _mLogout already finds the local session empty. Other failures go to postMessage.
+     */
+    private fun publishFailure(e: Throwable, postMessage: (String?) -> Unit) {
+        when (e) {
+            is MTokenRemoteException -> {
+                mLocalRepository.clearSession()
+                _mLogout.value = true
+            }
+            else -> postMessage(e.message)
+        }
+    }
+
+    /**
      * If affiliateRepository is null the call is a no-op: the loading flag is never set and
      * observers get no result.
      */
     fun getAffiliateInfo() {
         affiliateRepository?.let { repo ->
-            _mIsViewLoading.value = true
-            // viewModelScope runs on the main dispatcher, which allows the direct .value
-            // assignments below. The coroutine is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
+            launchViewAction {
                 when (val result = repo.getInfo()) {
                     is MDataResult.Success -> _retrieveAffiliateInfo.value = result.data
-                    is MDataResult.Failure -> {
-                        // The session is cleared before the logout event is posted, so an observer
-                        // reacting to _mLogout already finds the local session empty.
-                        when (result.e) {
-                            is MTokenRemoteException -> {
-                                mLocalRepository.clearSession()
-                                _mLogout.value = true
-                            } else -> _mOnMessageError.value = result.e.message
-                        }
-                    }
-                }
-                // Reached after either branch, so the spinner is lowered on both success and
-                // failure.
-                _mIsViewLoading.value = false
+                    is MDataResult.Failure -> publishFailure(result.e) { _mOnMessageError.value = it }
+                }
             }
         }
     }
@@ -144,20 +185,11 @@
      * always raises the loading flag.
      */
     fun retrieveDependent() {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchViewAction {
             when (val result: MDataListResult<MDependents> = repository.getDependent()) {
                 is MDataListResult.Success -> _dependentList.value = result.data
-                is MDataListResult.Failure -> {
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            mLocalRepository.clearSession()
-                            _mLogout.value = true
-                        } else -> _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-            _mIsViewLoading.value = false
+                is MDataListResult.Failure -> publishFailure(result.e) { _mOnMessageError.value = it }
+            }
         }
     }
 
@@ -166,24 +198,14 @@
      * _mLogout posts true. Any other failure keeps the session and only shows the message.
      */
     fun setLogout() {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchViewAction {
             when (val result = repository.setLogout()) {
                 is MDataResult.Success -> {
                     mLocalRepository.clearSession()
                     _mLogout.value = true
                 }
-                is MDataResult.Failure -> {
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            mLocalRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-            _mIsViewLoading.value = false
+                is MDataResult.Failure -> publishFailure(result.e) { _mOnMessageError.value = it }
+            }
         }
     }
 
@@ -197,20 +219,11 @@
      */
     fun updateImageAndInfo(file: File?, cellPhone: String = "") {
         affiliateRepository?.let { repoExt ->
-            _mIsViewLoading.value = true
-            viewModelScope.launch {
+            launchViewAction {
                 when (val result = repoExt.updateImageAndInfo(file, cellPhone)) {
                     is MDataResult.Success -> _completeUpdateUser.value = result.data
-                    is MDataResult.Failure -> {
-                        when (result.e) {
-                            is MTokenRemoteException -> {
-                                mLocalRepository.clearSession()
-                                _mLogout.value = true
-                            } else -> _mOnMessageError.value = result.e.message
-                        }
-                    }
-                }
-                _mIsViewLoading.value = false
+                    is MDataResult.Failure -> publishFailure(result.e) { _mOnMessageError.value = it }
+                }
             }
         }
     }
@@ -220,20 +233,11 @@
      */
     fun updateImageAndInfo(fileName: String, fileEncoded: String, cellPhone: String = "") {
         affiliateRepository?.let { repoExt ->
-            _mIsViewLoading.value = true
-            viewModelScope.launch {
+            launchViewAction {
                 when (val result = repoExt.updateImageAndInfo(fileName, fileEncoded, cellPhone)) {
                     is MDataResult.Success -> _completeUpdateUser.value = result.data
-                    is MDataResult.Failure -> {
-                        when (result.e) {
-                            is MTokenRemoteException -> {
-                                mLocalRepository.clearSession()
-                                _mLogout.value = true
-                            } else -> _mOnMessageError.value = result.e.message
-                        }
-                    }
-                }
-                _mIsViewLoading.value = false
+                    is MDataResult.Failure -> publishFailure(result.e) { _mOnMessageError.value = it }
+                }
             }
         }
     }
@@ -248,21 +252,11 @@
      */
     fun updatePhoto(file: File) {
         affiliateRepository?.let { repoExt ->
-            _mViewLoadingPhoto.value = true
-            viewModelScope.launch {
+            launchPhotoUpload {
                 when (val result = repoExt.updateImageAndInfo(file)) {
                     is MDataResult.Success -> _completeUpdateUserPhoto.value = true
-                    is MDataResult.Failure -> {
-                        when (result.e) {
-                            is MTokenRemoteException -> {
-                                mLocalRepository.clearSession()
-                                _mLogout.value = true
-                            } else -> _mErrorUpdateUserPhoto.value = result.e.message
-                        }
-                    }
-                }
-                // The photo flag is lowered here in every branch, including after a token logout.
-                _mViewLoadingPhoto.value = false
+                    is MDataResult.Failure -> publishFailure(result.e) { _mErrorUpdateUserPhoto.value = it }
+                }
             }
         }
     }
@@ -272,21 +266,11 @@
      */
     fun updatePhoto(fileName: String?, fileEncoded: String?, cellPhone: String = "") {
         affiliateRepository?.let { repoExt ->
-            _mViewLoadingPhoto.value = true
-            viewModelScope.launch {
+            launchPhotoUpload {
                 when (val result = repoExt.updateImageAndInfo(fileName, fileEncoded, cellPhone)) {
                     is MDataResult.Success -> _completeUpdateUserPhoto.value = true
-                    is MDataResult.Failure -> {
-                        when (result.e) {
-                            is MTokenRemoteException -> {
-                                mLocalRepository.clearSession()
-                                _mLogout.value = true
-                            } else -> _mErrorUpdateUserPhoto.value = result.e.message
-                        }
-                    }
-                }
-                // Resets the photo loading flag after success, error or logout alike.
-                _mViewLoadingPhoto.value = false
+                    is MDataResult.Failure -> publishFailure(result.e) { _mErrorUpdateUserPhoto.value = it }
+                }
             }
         }
     }
